Sign-up decides whether a phone number is free from a single read and then writes unconditionally. If a record appears at the same place between the two, the later sign-up overwrites it, resetting its confirmation status and login count, and both people are told they succeeded. A read that is cancelled is worse for the user: the progress dialog stays up and nothing is said.

A sign-up should only ever create a record where none exists at the moment of writing. Someone who loses that race should get the usual "phone exists" treatment, and a cancelled read should end like any other connection failure.

The listener treats the snapshot it receives as permission to write. When snapshot.exists() is false it fills userdataMap and passes it to userRef.updateChildren, which carries no condition at all: whatever is at userRef when the write arrives gets its matching children replaced. The check and the write are two separate round trips, and nothing ties the second to what the first one saw.

Two devices make this concrete. Both sign up with phone "0911000000", one with name "A" and one with name "B", and both reads come back empty. A's write lands, then B's. Today the second updateChildren succeeds too, so the record ends with name "B" and B's password, and both devices show signed_up and open the login screen. If A's record had already moved on to a usersloginno of "1", it would be back at "0", and confirmation would be back at "Not Confirmed by Admin".

The database library already has the right tool for this, a transaction on the same reference. The handler receives the current value, and the result is only accepted if that value still matches what the server holds; otherwise the handler runs again with fresher data. Repeating the emptiness test in there makes the decision and the write one step. In the example, B's first run may well see null and propose its map, but the server refuses it, the handler runs again with A's record, and it aborts. A keeps name "A" and B is told that the phone is taken.

A second plain read just before the write would be simpler to type, but it only narrows the gap. Testing after the write whether the stored name is ours would detect the collision once the earlier record is already damaged. Server-side rules could refuse the overwrite, but then the client would see a generic failure and show connection_error for what is really a taken number. The transaction lets the client tell those cases apart.

I keep the first snapshot check rather than going straight to the transaction. It answers the common case of a number that is already registered without attempting a write, and it leaves the listener usable exactly as it is today. CreateAccountClickListener builds it with the activity, the three strings and the reference, and registers it through addListenerForSingleValueEvent, so neither the constructor nor the interface should move.

The completion callback now has three outcomes instead of two. If committed is true, the success path runs as it does now. If committed is false and error is null, the handler aborted because a record was there, which is the same situation as the existing else branch of onDataChange. If error is set, the request failed and the user sees the connection error. The order matters: reading every uncommitted result as a failure would tell the person who lost the race to blame the network.

Since the taken-phone response is now needed from two places, I move it into a small private method holding the same two messages, the same dismissal and the same start of LiaMainActivity, in the same order. The comment about starting a new activity on top of the current one goes with it. Changing that navigation is a separate question, and I leave it alone.

The empty onCancelled belongs to the same problem, because it is the remaining way for a sign-up to end with no answer. The listener is registered for a single event, so once a read is cancelled no later callback comes along to dismiss progressDialog. Calling the same connection-error method as a failed write closes the dialog and tells the user something. This is a visible change for a cancelled read: where nothing happened before, there is now a dismissal and a toast.

The transaction handler has constraints of its own. doTransaction can run several times and not necessarily on the main thread, so it must not touch the activity; it only reads and sets the data it is given. The map is built once outside and never altered afterwards, so repeated runs propose the same record. I declare it final because the anonymous class captures it. Setting the whole value rather than merging children gives the same stored record here, as the node is empty whenever that line is reached. The five keys and their values stay as they are, so the login flow should read what it reads today.

One edge remains. If the connection drops after the transaction has been sent, the client can get an error although the server accepted the record. The user then sees connection_error, and a second try reports the number as taken. Also, a transaction writes at userRef itself, so the database rules have to allow a write there and not just on the individual children; that is probably so, but it should be checked before release.

Tests should pin down the handler and each ending. With empty data, doTransaction should succeed and hold all five values; with any existing value, it should abort and leave the data alone. onComplete with committed true should open the login screen, with false and no error should give the taken-phone response, and with an error should show connection_error. onCancelled should dismiss the dialog and show that same message. A run with two clients against a test database would cover the race itself.

@@ -1,9 +1,11 @@
 /*
  * Creates a new customer record when nothing exists yet at the reference passed in. The activity
  * reads userRef and shows a progress dialog. When the snapshot is empty, the phone, password,
- * name, a starting "Not Confirmed by Admin" status and a login count of "0" are written with
- * updateChildren; on success the form is cleared and the login screen opens. An existing record
- * stops the sign-up with messages and starts the registration screen again.
+ * name, a starting "Not Confirmed by Admin" status and a login count of "0" are written in a
+ * transaction that commits only while userRef is still empty; on success the form is cleared and
+ * the login screen opens. An existing record, whether found by the first read or by the
+ * transaction, stops the sign-up with messages and starts the registration screen again. A failed
+ * or cancelled request closes the progress dialog and shows the connection error.
  */
 package app.listeners2;
 
@@ -16,11 +18,11 @@
 
 import java.util.HashMap;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class SignUpListener implements ValueEventListener
@@ -47,7 +49,7 @@
         // this phone's own node.
         if (!snapshot.exists())
         {
-            HashMap<String, Object> userdataMap = new HashMap<>();
+            final HashMap<String, Object> userdataMap = new HashMap<>();
             userdataMap.put("phone", phone);
             userdataMap.put("password", password);
             userdataMap.put("name", name);
@@ -57,12 +59,26 @@
             userdataMap.put("confirmation", "Not Confirmed by Admin");
             userdataMap.put("usersloginno", "0");
 
-            userRef.updateChildren(userdataMap).addOnCompleteListener(new OnCompleteListener<Void>()
+            // The snapshot may be out of date when the write arrives, so the check is repeated
+            // inside the transaction. doTransaction can run several times and off the main thread,
+            // so it only touches the data it is given.
+            userRef.runTransaction(new Transaction.Handler()
             {
                 @Override
-                public void onComplete(Task<Void> task)
+                public Transaction.Result doTransaction(MutableData currentData)
                 {
-                    if (task.isSuccessful())
+                    if (currentData.getValue() != null)
+                    {
+                        return Transaction.abort();
+                    }
+                    currentData.setValue(userdataMap);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData)
+                {
+                    if (committed)
                     {
                         Toast.makeText(activity, R.string.signed_up, Toast.LENGTH_LONG).show();
                         activity.progressDialog.dismiss();
@@ -71,30 +87,45 @@
                         Intent intent = new Intent(activity, LiaLoginActivity.class);
                         activity.startActivity(intent);
                     }
+                    else if (error == null)
+                    {
+                        // Aborted by doTransaction: a record appeared after the first read.
+                        showPhoneTaken();
+                    }
                     else
                     {
-                        activity.progressDialog.dismiss();
-                        Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
+                        showConnectionError();
                     }
                 }
             });
         }
         else
         {
-            Toast.makeText(activity, R.string.exist_phone, Toast.LENGTH_LONG).show();
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, R.string.try_other_number, Toast.LENGTH_LONG).show();
-
-            // A new LiaMainActivity is started on top of the current one rather than the current
-            // one being reused.
-            Intent intent = new Intent(activity, LiaMainActivity.class);
-            activity.startActivity(intent);
+            showPhoneTaken();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError error)
     {
+        showConnectionError();
+    }
 
+    private void showPhoneTaken()
+    {
+        Toast.makeText(activity, R.string.exist_phone, Toast.LENGTH_LONG).show();
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, R.string.try_other_number, Toast.LENGTH_LONG).show();
+
+        // A new LiaMainActivity is started on top of the current one rather than the current
+        // one being reused.
+        Intent intent = new Intent(activity, LiaMainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void showConnectionError()
+    {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
     }
 }
